On the account number screen, the "already registered" tip and the delayed checks can belong to text the user has already changed. Swapping a character or typing more leaves the tip in place, a late answer can mark an edited number that has not been checked yet, and cutting the text below four characters still sends a check. Long input also stacks up repeated toasts.

The tip should clear as soon as the number changes, and delayed checks and length toasts should follow only the latest text. Surrounding spaces should not count towards length or as a change.

The screen debounces its work with a Handler. Message 1 runs checkAccount 900 ms after an edit, and messages 2 and 3 show the length toasts. The presenter's answer then switches tvTip and img_tip. All of this is about one particular number, yet nothing in the present code remembers which one. The only trace kept is textLength, the field length at the moment checkAccountResult runs.

The length is a poor substitute for the number. onTextChanged restores the default tip only when s.length() is smaller than textLength. Suppose "abcd" is reported as taken, so textLength is 4. Changing it to "abce" compares 4 < 4, and extending it to "abcde" compares 5 < 4. Both are false, so the field shows a fresh number beneath a message saying it is already registered. That lasts until some later answer happens to change the tip, and I cannot tell from the activity whether an available number produces an answer that does so.

The second gap is in the queue. afterTextChanged removes message 1 only inside the branch for four or more characters. If the user types "abcd" and deletes one character within 900 ms, the pending message 1 survives. The handler reads the field when it fires, so it calls checkAccount("abc") for a number the same watcher treats as too short, and the short-input toast appears as well. Message 3 is never removed by an edit: typing a 30th, 31st and 32nd character in quick succession queues three toasts.

The third gap is in checkAccountResult. It takes no argument and assumes that the answer concerns whatever the field holds at that moment. If the check for "abcd" is in flight and the user types "e", the answer puts the taken tip on "abcde" and records a length of 5, although nobody has asked about "abcde" yet.

My fix is to remember numbers instead of a length. checkedNum holds the value passed to the most recent checkAccount call, and takenNum holds the number the taken tip is currently about, or null when there is none. onTextChanged compares the trimmed text with takenNum and restores the default tip as soon as they differ. With "abcd" taken, both "abce" and "abcde" now clear the message on the keystroke itself. checkAccountResult compares the trimmed field with checkedNum and returns early when they differ, so the late answer for "abcd" leaves "abcde" alone. Ignoring it loses nothing, because the edit that caused the mismatch has already queued either a new check or the short-input toast.

For the queue, I remove messages 1, 2 and 3 at the top of afterTextChanged and then queue only what suits the current text. Cutting "abcd" to "abc" in time now leaves message 2 alone in the queue, and three quick edits past the upper bound end in one toast. The bounds of 4 and 30 stay exactly as they are, as does the 900 ms delay. At 30 or more characters the availability check is still queued alongside the toast, in the same order, since nothing here calls for separating them.

Spaces need a decision. The handler trims the text before checking it, but the watcher measures the untrimmed text, so "abc" followed by a space has length 4 and leads to a check of "abc". If I left that, a three-character number would still be sent. I therefore measure the trimmed text for all three messages: that input now gets the short-input toast, and 29 characters plus a space no longer trigger the upper one. The tip follows the same rule. Adding or removing a trailing space after a taken answer keeps the message, because the number is unchanged, whereas today removing that space would hide it.

The most thorough alternative would be for the presenter to hand the checked number back with its answer. That means changing the contract and the presenter, which is a wider change than this problem needs. The price is one remaining case: if two checks overlap, a slow answer to the first that arrives after the second was sent is still read as an answer to the second. The debounce makes that uncommon, and it behaves that way today. I also considered cancelling the tip on every edit without comparing anything, but then a mere trailing space would make a correct message flicker.

textLength has no remaining reader, so takenNum takes its place, and the comments that mention the stored length have to follow. The field is package-private, so another class could in theory touch it; that is improbable for an activity, but worth a quick search. Restoring the default tip now happens in two places that must also clear takenNum, so I put it in one small private method. The two screens that start this activity with an explicit Intent are unaffected, since neither the way it is launched nor the contract methods change.

A test with a fake presenter and a controllable looper should pin down four things: a same-length replacement after a taken answer restores the default tip; an answer delivered after a further edit, before the next check, leaves the tip alone; shortening "abcd" to "abc" within the delay produces no checkAccount call; and several quick edits at 30 or more characters produce one toast and one check. A fifth case with a trailing space would guard the trimming rule in both the length test and the tip comparison.

@@ -4,7 +4,7 @@
  * EditTorreLiaNumPresenter. Each edit reaches afterTextChanged, which uses a Handler to delay work
  * by 900 ms: message 1 runs checkAccount, and messages 2 and 3 show the length toasts. The
  * presenter answers through the contract callbacks. These switch the tip text and icon, or, after
- * a successful update, return the new value to the caller. tvTip, img_tip and textLength are
+ * a successful update, return the new value to the caller. tvTip, img_tip and takenNum are
  * shared between the text watcher and those callbacks.
  */
 package com.veltaza.module_mine.setting.view.subview;
@@ -53,10 +53,17 @@
     String torreliaNum;
 
     /**
-     * Holds the field length recorded when checkAccountResult reports the number as taken. It
-     * starts at 0 and only checkAccountResult updates it.
-     */
-    int textLength = 0;//上一次输入框字符数
+     * Holds the trimmed number that the already-registered tip is about. It is null while the
+     * default tip is showing.
+     */
+    private String takenNum;//已被注册的秒音号
+
+    /**
+     * Holds the number passed to the latest checkAccount call. The contract callbacks do not say
+     * which number they answer for, so checkAccountResult compares the field with this value.
+     */
+    private String checkedNum;//最近一次校验的秒音号
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_miao_yin_num;
@@ -160,32 +167,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //删减字符后恢复默认提示
-                if(s.length() < textLength){
-                    tvTip.setText("秒音号只允许修改一次哦");
-                    img_tip.setVisibility(View.VISIBLE);
+                //号码与已被注册的号码不同时恢复默认提示
+                if(takenNum != null && !takenNum.equals(s.toString().trim())){
+                    showDefaultTip();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Works as a debounce: any pending check is removed and a new one is queued.
-                // Typing "abcd" and then "abcde" within 900 ms therefore sends a single
-                // checkAccount.
-                if (s.toString().length() >= 4) {
-                    handler.removeMessages(1);
+                // Works as a debounce: everything queued for an earlier text is removed, and only
+                // what suits the current text is queued. Typing "abcd" and then "abcde" within
+                // 900 ms therefore sends a single checkAccount, and cutting "abcd" back to "abc"
+                // sends none.
+                handler.removeMessages(1);
+                handler.removeMessages(2);
+                handler.removeMessages(3);
+                // Measured without surrounding spaces, because the number is checked trimmed.
+                int numLength = s.toString().trim().length();
+                if (numLength >= 4) {
                     handler.sendEmptyMessageDelayed(1, 900);
-                }
-                // Message 2 is cleared on every edit, so only the latest short input shows its
-                // toast. Message 3 is not removed before being queued, so each qualifying edit
-                // queues its own toast.
-                handler.removeMessages(2);
-                if(s.toString().length() < 4){
+                } else {
                     handler.sendEmptyMessageDelayed(2, 900);
                 }
                 // At 30 or more characters the first branch has also queued message 1, so the
                 // availability check still runs alongside this toast.
-                if(s.toString().length() >= 30){
+                if(numLength >= 30){
                     handler.sendEmptyMessageDelayed(3, 900);
                 }
             }
@@ -201,6 +207,7 @@
                     // Reads the field when the delayed message fires, not when it was queued, so
                     // the check uses the latest text.
                     String accountNum = etTorreliaNum.getText().toString().trim();
+                    checkedNum = accountNum;
                     basePresenter.checkAccount(accountNum);
                     break;
                 case 2:
@@ -217,11 +224,16 @@
 
     /**
      * Called when the number is taken: it shows the already-registered message, hides the tip
-     * icon, and stores the current length for onTextChanged.
+     * icon, and stores the number for onTextChanged. When the field no longer holds the number
+     * that was checked, the answer is ignored.
      */
     @Override
     public void checkAccountResult() {
-        textLength =  etTorreliaNum.getText().toString().length();
+        String num = etTorreliaNum.getText().toString().trim();
+        if (!num.equals(checkedNum)) {
+            return;
+        }
+        takenNum = num;
         tvTip .setVisibility(View.VISIBLE);
         tvTip.setText("该账号已被注册，请重新输入");
         img_tip.setVisibility(View.GONE);
@@ -233,6 +245,14 @@
      */
     @Override
     public void checkAccountErrorMessage(String message) {
+        showDefaultTip();
+    }
+
+    /**
+     * 恢复默认提示
+     */
+    private void showDefaultTip() {
+        takenNum = null;
         tvTip.setText("秒音号只允许修改一次哦");
         img_tip.setVisibility(View.VISIBLE);
     }
